The side bar scroll test claims that Zoe starts off screen and that touching Z scrolls to her, but it never checks either. If the whole list already fits, or the scroll lands on some other row, the test still passes. It should prove that Zoe is out of view before the touch and that the row brought into view is really hers.

The test builds 42 contacts. Forty are "Anna 10" to "Anna 49", which sort to indices 0 to 39, followed by "Bob 😀" at 40 and "Zoe 😀" at 41. Before the touch it only asserts that the first visible position is 0. After dispatching an ACTION_DOWN at three quarters of the side bar's height, it asserts that findLastVisibleItemPosition is 41. The comment says the forty A names push Zoe off screen, but no line checks this. The list is not given a fixed size here the way shown does it. It takes whatever height the activity layout gives it, so it is an assumption that 41 is not already visible.

That gap makes the final check vacuous in one case. Suppose the rows fit the default screen, or the side bar does nothing. Then findFirstVisibleItemPosition is 0 and findLastVisibleItemPosition is already 41 before the touch, and the test passes without any scrolling. Today's assertion pair cannot tell that apart from a working side bar. The first case is 0 then 41 with no scroll, and the working case is 0 then 41 after a scroll. The check is also only by index. It relies on the sort putting Zoe at 41 and never reads the row, so a wrong scroll target that happens to end on index 41 would go unnoticed.

I see two ways to tighten this. One is to force the list to a small height so that Zoe is guaranteed off screen. But the activity may lay the list out again at its own size when the looper idles after the touch, and the side bar's height drives the touch position. Overriding sizes would fight the real layout. The other way is to keep the real layout and assert the precondition directly: before the touch, findLastVisibleItemPosition must be below 41. If the screen ever grows enough to show all rows, the test then fails loudly instead of passing vacuously. I take the second way.

To check the target, I add a small helper next to shown. It asks the layout manager for the view at a position and reads its tv_name the same way shown does. It fails with a message if that row is not laid out, using assertTrue with a message so no new import is needed. After the touch and idle, the test asserts that the last visible index is still 41 and that nameAt(list, 41) is "Zoe 😀". I also hold the cast LinearLayoutManager in a local, so the three position checks read the same object.

Nothing else in the test changes. The lettersShow check for B and Z, the touch coordinates and the idle stay as they are. The other tests do not use the helper, so their behaviour is the same.

@@ -68,6 +68,13 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Reads tv_name from the row laid out at position, failing if that row is not on screen. */
+    static String nameAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -137,14 +144,19 @@
         RecyclerView list = tab.findViewById(R.id.rv_contact);
         TUD_SideBar sideBar = tab.findViewById(R.id.sidrbar);
         assertEquals(List.of("B", "Z"), TUD_SideBar.lettersShow);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Before the touch Zoe, the last row at index 41, must be off screen, or the check after
+        // the touch would pass without any scrolling.
+        assertTrue(layout.findLastVisibleItemPosition() < 41);
         // The touch at three quarters of the bar's height is aimed at Z, the second of the two
         // letters B and Z.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 3 / 4f, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Zoe, the first Z name, sorts last at index 41, so scrolling to it makes it the last
-        // visible row.
-        assertEquals(41, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // visible row, and the row shown there must be Zoe's.
+        assertEquals(41, layout.findLastVisibleItemPosition());
+        assertEquals("Zoe 😀", nameAt(list, 41));
     }
 
     @Test
